The withdrawal amount page loses track of the amount the user has chosen. After continuing to the confirmation page and coming back, the preset amount can replace the one just picked, and the spoken announcement on resume reads a stored figure, 50€ until the first continue, whatever the seek bar holds. Someone relying on the announcement can hear one amount and send another. Once the user has continued with an amount, returning should show that amount, and a later balance update should not overwrite it. The announcement on resume should always state the seek bar's amount, including on first opening.

The page has two ideas of the current amount. One is the value held by circleSeekBar, which is what the continue button reads and forwards. The other is the importo field, which starts at 50 and only catches up when ContinuaListener copies the seek bar value into it. onResume announces the field, so what is spoken and what would be sent agree only by luck or straight after a continue.

The second half of the problem is the return trip. The continue handler puts the amount in a bundle for the next page, but nothing before onCreateView returns its page gives the earlier choice back to the seek bar. The view may restore some state of its own, which I still have to check, but showBalance makes that moot: whenever a balance arrives it applies the amount from getAmount, or failing that the first entry of magneticPoints, with no regard for what the user has already decided.

Take a preset of "100" and a user who moves the bar to 70 and continues. The field becomes 70. On coming back, onResume announces 70€, while a balance arriving afterwards calls setValue(100), so the bar ends on 100 and the next continue forwards 100. With the new lines onCreateView sets 70 on the bar, onResume reads 70 from it, and showBalance puts 70 back instead of applying the preset. A simpler case: the user moves the bar to 70 and locks the phone before continuing. On resume the present code says 50€; the new code says 70€ as long as the bar still holds it.

For the announcement I read circleSeekBar.getValue() directly rather than keep the field in step from every place that moves the bar. Those places include the preset in onPresenterReady, both branches in showBalance and the user's own gesture, and missing one would bring the mismatch back. The continue handler already treats getValue() as the amount, so announcing the same source means the spoken number is the one that would be forwarded at that moment. The literal 50 then has no purpose, and on first opening the announcement follows whatever the bar holds.

For the return trip I need to know that importo is a real choice, hence the importoConfermato flag, set in the same spot where the amount is read. I considered setting it from the seek bar's selection callback, which would also catch a choice made before the first continue. However, setValue may trigger that callback too, and then a preset would pass for a user decision. Continuing is unambiguous. The consequence is that a balance arriving before the first continue still applies the preset, as it does today, and I leave that alone.

showBalance needs a little care. It may call setMagneticPointList first, which could move the bar, so I take the shown value before that call. I restore that value and not importo, because the user may have returned with 70, moved on to 90 and not continued yet when the balance arrives; putting 70 back would be the same fault in a smaller form. The balance assignment stays last in the block, and without a confirmed amount the preset and first-point branches run in their present order.

onPresenterReady gets the same condition, since it probably runs again when the page is rebuilt and could apply the preset over the restored amount. Putting the check first also means the preset string is not parsed when it is going to be ignored. The two fragments that open this page through newInstance() get a fresh instance whose flag is false, so a new visit still starts from the preset.

A test should pin down four things: continuing with 70, returning and receiving a balance with preset "100" leaves 70 on the bar; returning, moving to 90 and then receiving a balance leaves 90; a balance on a fresh page still applies 100; and the amount announced on resume equals the seek bar value both before and after the first continue.

@@ -122,10 +122,15 @@
     private CircleSeekBarView circleSeekBar;
     private int[] magneticValues;
     /**
-     * Default amount used by the onResume announcement, overwritten with the seek bar value when
-     * continuing; before any continue it announces "...50€".
-     */
-    private int importo = 50;
+     * Amount read from the seek bar when continuing; it is meaningful only once importoConfermato
+     * is true.
+     */
+    private int importo;
+    /**
+     * True once the user has continued with an amount; from then on that choice takes precedence
+     * over the preset amount when the page is shown again or the balance arrives.
+     */
+    private boolean importoConfermato;
 
 
     /**
@@ -152,10 +157,11 @@
         // The cast matches the presenter class declared in the WithPresenter annotation.
         actionListener = (AtmSmartImportoPrelievoPresenter) presenter;
         String importoParameter = actionListener.getAmount(getContext());
-        // The preset amount is applied only if it is non-empty and is one of magneticValues; a
-        // non-numeric string makes parseInt throw, and nothing here catches it. The call uses
-        // circleSeekBar, so onCreateView must already have run.
-        if (importoParameter != null && !importoParameter.equals("") &&
+        // The preset amount is applied only if the user has not already continued with an amount,
+        // and if it is non-empty and is one of magneticValues; a non-numeric string makes parseInt
+        // throw, and nothing here catches it. The call uses circleSeekBar, so onCreateView must
+        // already have run.
+        if (!importoConfermato && importoParameter != null && !importoParameter.equals("") &&
                 magneticValues != null && ATMSmartUtils.containsAmount(Integer.parseInt(importoParameter), magneticValues)) {
             circleSeekBar.setValue(Integer.parseInt(importoParameter));
         }
@@ -297,6 +303,12 @@
             circleSeekBar.setMagneticPointList(magneticPoints, magneticValues);
         }
 
+        // Coming back from the confirmation page builds a new seek bar, so the amount the user
+        // continued with is set on it again.
+        if (importoConfermato) {
+            circleSeekBar.setValue(importo);
+        }
+
         return page;
     }
 
@@ -362,12 +374,12 @@
         try {
 
             // The first item summarises the screen and its loading state, the second the current
-            // amount, which is the importo field and not the live seek bar value.
+            // amount, read from the seek bar so that it matches what continuing would forward.
             List<String> announceList = new ArrayList<>();
             announceList.add(getString(R.string.atm_smart_content_descr) + ", " + getString(R.string.atm_smart_seleziona_content_descr) + ", " + getString(R.string.caricamento_coompletato_content_description));
 
 
-            announceList.add(getString(R.string.atm_smart_importo_importo_conten_descr) + importo + "\u20AC");
+            announceList.add(getString(R.string.atm_smart_importo_importo_conten_descr) + circleSeekBar.getValue() + "\u20AC");
 
             AccessibilityUtils.announceList(getContext(), announceList);
 
@@ -421,14 +433,20 @@
         // Because the balance is assigned last, any earlier failure leaves saldoDisponibile at its
         // previous value, which is zero at first.
         try {
+            // Read before the snap points are applied, because that call may move the seek bar.
+            int importoMostrato = circleSeekBar.getValue();
+
             if (magneticPoints != null && magneticPoints.length > 0 && magneticValues != null && magneticValues.length > 0) {
                 circleSeekBar.setMagneticPointList(magneticPoints, magneticValues);
             }
 
-            // Unlike onPresenterReady, this preset is not checked against magneticValues; if it is
-            // absent, the first snap point is used when one exists.
+            // After a first continue the amount on screen is the user's own and is kept. Otherwise
+            // the preset is used; unlike onPresenterReady, it is not checked against
+            // magneticValues, and if it is absent, the first snap point is used when one exists.
             String importoParameter = actionListener.getAmount(getContext());
-            if (importoParameter != null && !importoParameter.equals("")) {
+            if (importoConfermato) {
+                circleSeekBar.setValue(importoMostrato);
+            } else if (importoParameter != null && !importoParameter.equals("")) {
                 circleSeekBar.setValue(Integer.parseInt(importoParameter));
             } else if (magneticPoints != null && magneticPoints.length > 0) {
                 circleSeekBar.setValue(magneticPoints[0]);
@@ -474,7 +492,9 @@
 
                 Bundle bundle = new Bundle();
 
+                // Remembered so that returning to this page shows the same amount again.
                 importo = circleSeekBar.getValue();
+                importoConfermato = true;
 
                 bundle.putInt("importo", importo);
                 bundle.putParcelable("atm_info_execution_key", executionPayload);
